The combo box popup ignores how wide its items are. It opens at 250 pixels, or at the value given to setMaxWidth if that is larger, so longer entries do not fit. The extra room for the scroll bar also depends on a fixed count of 8 items, not on how many rows the combo box shows.

The popup should be wide enough for its widest item, keeping today's width as the minimum. It should reserve scroll bar room only when the items exceed the visible rows. It must never be wider than the screen, and should move sideways to stay on it.

The width rule in computePopupBounds is a constant in disguise. The width passed in is thrown away, and pw becomes the larger of maxWidth and 250. Nothing there looks at the entries, so an item that needs 400 pixels gets the same popup as one that needs 40, unless somebody has worked out the right number beforehand and passed it to setMaxWidth.

The second weakness is the scroll bar allowance. The code adds 16 pixels when the item count is above 8. That is the default maximum row count of a JComboBox, but the count can be changed per combo box. With 10 items and a maximum row count of 20, all rows fit, no scroll bar is needed, and the popup still gets the 16 pixels. With 7 items and a row count of 5 a scroll bar does appear, and it takes its space from the text because nothing is reserved.

I want the popup to ask the items themselves. For each item I call the list's cell renderer and take the preferred width of the component it returns, plus the list's own left and right insets. The renderer is what draws the row, so its answer covers fonts, icons and padding without this class having to know about any of them. Measuring strings with font metrics would be wrong as soon as a renderer shows something other than plain text.

A shorter route would be the preferred width of the list. I prefer not to rely on it, because the list's UI keeps its cell sizes until it is told that something changed, and an item whose text changes in place need not trigger that. Asking the renderer when the popup bounds are computed always reflects what is about to be drawn. It also lets me stop as soon as the answer can no longer matter.

Another candidate is the combo box's prototype display value, which would avoid the loop altogether. That value exists to size the closed combo box, and people often pick a short one precisely to keep the control narrow. Using it here would bring back the cut-off entries in the very case where a wide popup helps most, so I leave it out.

The existing numbers remain as a floor. A caller who passes 300 to setMaxWidth still gets at least 300 where the screen has room, and one who passes 180 still gets at least 250. The name setMaxWidth suggests an upper limit, but today it only ever raises the width, and turning it into a real maximum would shrink popups for existing callers. I keep the name and its effect and say in the comment that it is a lower bound.

For the scroll bar I compare the item count with getMaximumRowCount and, when there are more items than rows, reserve the preferred width of the scroller's vertical bar, but never less than 16. The lower bound of 16 keeps today's allowance under a look and feel with a slimmer bar, while a wider bar now gets the room it needs.

Once the width depends on content it can become very large, so it needs an upper limit. The natural one is the usable screen: the bounds of the combo box's graphics configuration minus the screen insets, so a task bar on the side is respected. The popup's own border lies outside the rectangle returned here, so I subtract the popup's left and right insets from that limit too. The same limit, less the scroll bar, ends the measuring loop early.

The horizontal position follows from that. A popup that grows to the right from a combo box near the right screen edge would pass the edge, so x moves left by just enough, and never past the left edge of the usable area. The coordinates px and py are relative to the combo box, so the screen area has to be converted into that system before comparing. I leave y and the height as passed, because this change is about width and nothing in it makes the popup taller.

Take maxWidth 180, ten items, the default row count of 8 and a scroll bar 15 pixels wide. If the widest item needs 120 pixels, the present code gives 250 plus 16, which is 266, and the new rule gives the same 266. If the widest item needs 400 pixels, the present code still gives 266 and the text is cut, while the new rule gives 400 plus 16, so 416. With the row count raised to 20 and the short items, today's 266 becomes 250, since no bar is needed.

For the position, suppose the usable screen is 1280 wide and starts at -900 in the combo box's coordinates, with a popup border of one pixel on each side. The width limit is 1278, so 416 is allowed. The rightmost x that fits is -900 + 1280 - 416 - 2, which is -38. With px at 0 the popup now starts at -38, where the present code returns 0.

Two failure cases need care. A combo box that is not yet in a window has no graphics configuration, so there is no screen to compare with; in that case I apply no limit and leave x alone. Then there is the renderer, which is foreign code now being run inside computePopupBounds. An exception from it would reach the existing catch and produce a zero-size popup where today a usable one opens. So the measuring has its own catch and returns the widest value found so far, and the floor of 250 or maxWidth still applies.

Measuring costs one renderer call per item each time the bounds are computed. I accept that for the model sizes a drop-down can reasonably hold. One limit remains: I measure rows as unselected, so a renderer that draws the selected row in a bolder font could still need a little more than it gets. An empty combo box still returns the zero-size rectangle before any measuring, and the result still goes into the shared bounds field, so how the rectangle is handed back does not change.

StyledComboBoxUi creates the popup from itself and its combo box, and that keeps working as it is. A test in the same package can call computePopupBounds directly with a renderer of known preferred width. It should pin down the 250 floor, a maxWidth of 300, one item wider than both, item counts exactly at and one above the maximum row count for a row count other than 8, a throwing renderer, and the zero rectangle for no items. The sideways shift needs a combo box placed near the right edge of a real screen, so that check has to run with a display.

@@ -2,19 +2,35 @@
  * A combo-box popup with its own width rule and its own mouse handler. Its static accessors let
  * same-package code such as ComboMouseHandler reach BasicComboPopup's protected list, combo box,
  * hasEntered flag, toggle, auto-scroll stop and event conversion. computePopupBounds fills one
- * shared Rectangle and hands it back directly.
+ * shared Rectangle and hands it back directly. The popup is as wide as its widest item needs, but
+ * not narrower than its minimum width and not wider than the screen the combo box is on.
  */
 package arel;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 class ComboBoxPopup extends BasicComboPopup {
+  /**
+   * The popup is never narrower than this, unless the screen itself is.
+   */
+  private static final int MIN_WIDTH = 250;
+  /**
+   * The least room reserved for the vertical scroll bar when there is one.
+   */
+  private static final int MIN_SCROLL_BAR_WIDTH = 16;
+
 final StyledComboBoxUi owner;
   /**
    * The same instance is reused by every computePopupBounds call, so a caller holding the returned
@@ -22,7 +38,8 @@
    */
   public Rectangle bounds = new Rectangle(0, 0, 0, 0);
   /**
-   * Set through setMaxWidth; it only takes effect when it is above 250.
+   * Set through setMaxWidth; it only takes effect when it is above MIN_WIDTH and above the width
+   * of the widest item.
    */
   private int maxWidth = 0;
   
@@ -31,10 +48,18 @@
     this.owner = owner;
   }
   
+  /**
+   * Despite its name this is a lower bound: the popup gets at least this width where the screen
+   * has room for it, and grows beyond it when an item needs more.
+   */
   public void setMaxWidth(int value) {
     this.maxWidth = value;
   }
   
+  /**
+   * Sizes the popup to its items. px and py are relative to the combo box; px may be moved so that
+   * the popup stays on the screen, py and ph are kept as passed.
+   */
   protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
     try {
       // A null or empty combo box yields a zero-size rectangle.
@@ -42,14 +67,16 @@
         this.bounds.setBounds(0, 0, 0, 0);
         return this.bounds;
       } 
-      // The width passed in is ignored: the popup is maxWidth or 250 wide, whichever is larger, so
-      // maxWidth 180 gives 250 and maxWidth 300 gives 300.
-      pw = Math.max(this.maxWidth, 250);
-      // With more than 8 items, 16 is added, so maxWidth 180 with 10 items gives 266; x, y and
-      // height are kept as passed.
-      if (this.comboBox.getItemCount() > 8)
-        pw += 16; 
-      this.bounds.setBounds(px, py, pw, ph);
+      final Rectangle screen = getScreenArea();
+      final int limit = getWidthLimit(screen);
+      final int scrollBarWidth = getScrollBarWidth();
+      // The width passed in is ignored: the popup is as wide as maxWidth, MIN_WIDTH or the widest
+      // item, whichever is largest, so maxWidth 180 with a 400 wide item gives 400.
+      pw = Math.max(this.maxWidth, MIN_WIDTH);
+      pw = Math.max(pw, measureItems(limit - scrollBarWidth));
+      // The scroll bar comes on top of that, but the screen has the last word.
+      pw = Math.min(pw + scrollBarWidth, limit);
+      this.bounds.setBounds(keepOnScreen(px, pw, screen), py, pw, ph);
       return this.bounds;
     } catch (Exception e) {
       final Rectangle nullbounds = new Rectangle(0, 0, 0, 0);
@@ -57,9 +84,76 @@
     } 
   }
   
+  /**
+   * Returns the width of the widest item as the list's renderer draws it. Measuring stops once
+   * the given width is reached, because the popup cannot use more than that.
+   */
+  private int measureItems(int enough) {
+    int widest = 0;
+    try {
+      final ListCellRenderer renderer = this.list.getCellRenderer();
+      final Insets insets = this.list.getInsets();
+      final int count = this.comboBox.getItemCount();
+      for (int i = 0; i < count && widest < enough; i++) {
+        final Component cell = renderer.getListCellRendererComponent(this.list,
+            this.comboBox.getItemAt(i), i, false, false);
+        widest = Math.max(widest, cell.getPreferredSize().width + insets.left + insets.right);
+      }
+    } catch (Exception e) {
+      // A failing renderer must not keep the popup from opening; use what was measured so far.
+    }
+    return widest;
+  }
+  
+  /**
+   * Returns the room the vertical scroll bar takes, or 0 when all items fit in the visible rows.
+   */
+  private int getScrollBarWidth() {
+    if (this.comboBox.getItemCount() <= this.comboBox.getMaximumRowCount())
+      return 0;
+    return Math.max(MIN_SCROLL_BAR_WIDTH,
+        this.scroller.getVerticalScrollBar().getPreferredSize().width);
+  }
+  
   protected MouseListener createMouseListener() {
     // The handler is given this popup so it can call the static accessors below.
     return new ComboMouseHandler(this);
+  }
+  
+  /**
+   * Returns the usable screen area in the coordinates of the combo box, or null while the combo
+   * box is not on any screen.
+   */
+  private Rectangle getScreenArea() {
+    final GraphicsConfiguration configuration = this.comboBox.getGraphicsConfiguration();
+    if (configuration == null)
+      return null;
+    final Rectangle area = configuration.getBounds();
+    final Insets insets = this.comboBox.getToolkit().getScreenInsets(configuration);
+    final Point origin = new Point(area.x + insets.left, area.y + insets.top);
+    SwingUtilities.convertPointFromScreen(origin, this.comboBox);
+    return new Rectangle(origin.x, origin.y, area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
+  
+  /**
+   * The popup's own border lies outside the computed bounds, so it is taken off the screen width.
+   */
+  private int getWidthLimit(Rectangle screen) {
+    if (screen == null)
+      return Integer.MAX_VALUE;
+    final Insets insets = getInsets();
+    return screen.width - insets.left - insets.right;
+  }
+  
+  /**
+   * Moves px left as far as the right screen edge demands, but not past the left edge.
+   */
+  private int keepOnScreen(int px, int pw, Rectangle screen) {
+    if (screen == null)
+      return px;
+    final int rightmost = screen.x + getWidthLimit(screen) - pw;
+    return Math.max(screen.x, Math.min(px, rightmost));
   }
   
   protected void finalize() throws Throwable {
